A page of the user centre list carries its page number, page size and total, but the bean leaves all paging arithmetic to whoever reads it. Each screen has to work out for itself whether more pages remain, and can get it wrong. The page data should answer directly: is there an earlier or a later page, how many pages exist, which page to request next, how many records are still to come, and which record numbers this page covers. Incomplete counts must never suggest a further page. Existing accessors and the reply format stay unchanged.

The page object stores three integers, PageIndex, PageSize and TotalRecord, next to the entries of the current page. The header comment says outright that all members are plain accessors and that paging arithmetic is left to callers. The comment on the counts then explains the arithmetic: compare PageIndex*PageSize with TotalRecord, and worked numbers follow. So the rule is known and written down, yet it exists only as prose that every reader of the bean has to turn into code again.

That matters because there is already a consumer doing something different. UserGrowthActivity compares a number of its own, allNumber, with getTotalRecord() by equality. An equality test on a running count is delicate: if records are added on the server between two requests, or a page arrives short, the two numbers may never meet, or may meet at the wrong moment. I leave the activity alone here, but the object that holds all three counts is the natural place for a dependable answer.

The first thing to settle is the base of the page number. The present comment hedges with "if pages are counted from 1, as the sample's value suggests", and the sample shows PageIndex as 1 with a PageSize of 10. I adopt that as the convention and give it a name, FIRST_PAGE_INDEX, so that every calculation refers to one stated assumption. If the service turned out to count from 0 the results would be off by one page, so this is worth confirming against a real reply.

The number of pages is a division rounded up. I write it as (TotalRecord - 1) / PageSize + 1 and not as (TotalRecord + PageSize - 1) / PageSize, because the second form can overflow when the total is near the top of the int range. Both a page size and a total of zero or less return 0 before the division is reached, which also rules out a division by zero when the size is absent from the reply.

With the page count available, a later page exists exactly when PageIndex is below it. For positive values this is the same test as PageIndex*PageSize < TotalRecord from the old comment, without a product that could overflow. Take the comment's own example, index 2, size 10 and total 25. Today the bean hands back 2, 10 and 25 and the caller has to derive 20 < 25. Under the new lines pageCount() gives 24 / 10 + 1, which is 3, hasNextPage() is true because 2 is below 3, and nextPageIndex() gives 3.

The boundary case is a total that fills its pages exactly. With index 2, size 10 and total 20, pageCount() gives 19 / 10 + 1, which is 2, so hasNextPage() is false and no empty third page is requested. A careless <= in a caller would ask for that third page. With total 21 the page count becomes 3 and the answer flips to true, so these two totals together fix the comparison precisely.

Missing counts need a deliberate choice, since all three default to 0. Suppose a reply gives a size of 10 and a total of 25 but no page number. A bare comparison would find 0 below 3, report another page, and propose page 1 as the next one. If later replies also left the number out, a loading loop would keep asking for page 1. I therefore require a usable position first, meaning an index of at least 1 and a positive size. Without it no next page is reported, which ends loading early instead of repeating it.

When nothing follows, nextPageIndex() has to return something. Returning the current index would look like a valid request and could fetch the same page twice, while throwing would be harsh for an ordinary last page. I return a named value, NO_PAGE, which is 0. It lies below the first page index, so it can never be mistaken for a real page, and a caller can test for it by name.

The remaining count is derived from hasNextPage() and not computed independently. When that is true, PageIndex is below the page count, so PageIndex * PageSize is smaller than TotalRecord: the subtraction is positive and the product fits in an int. In the example it is 25 minus 20, so 5. In every other case it is 0, including an index past the end, where a plain subtraction would turn negative.

The record range serves a line such as "11 to 20 of 25". The first number is (PageIndex - 1) * PageSize + 1, so index 2 with size 10 gives 11. The last number follows the entries actually held: ten entries on that page give 20, while index 3 holding five entries gives 21 and 25. Calculating the end from PageSize alone would claim 30 there. An empty or null list gives 0 for both numbers, as does a page without a usable position, because there is no record to point at.

One subtlety concerns that list. getPageResult() hands out the stored list itself, and the activity keeps it in its own field, with an adapter that has an add method taking a further list. If later pages are probably appended to the same instance, the last record number read afterwards would grow with them. Copying the list in the getter would change what callers receive today, so I state in the comment that the range reflects the list as it is when asked. The other answers depend only on the three counts and are not affected.

I considered storing the page count or a more-pages flag as fields filled in by the setters. The JSON library probably populates the capitalised fields directly without calling the setters, so such values could stay at their defaults, and additional fields would also appear if the object were ever written out. Calculating on demand avoids both problems. I also keep get and is out of the new method names, so that a tool which discovers properties through accessors does not take them for part of the payload. The two constants are static and belong to no instance.

Two comments become false and have to be rewritten along with this. The header can no longer say that all members are plain accessors or that the arithmetic is the callers' job, and the note on the counts should point to the new answers instead of teaching the comparison. I keep its example of index 2, size 10 and total 25, since it remains a good illustration. The existing getters and setters keep their signatures and bodies, so present callers get what they get now.

A test should set the counts through the setters and pin the totals 20, 21 and 25 at index 2 and size 10, plus a total of 0. It should then leave the index and the size out in turn and check that no next page is reported and that nextPageIndex() equals NO_PAGE. For the range, a full page, a short last page, an empty list and a null list cover the branches. hasPreviousPage() needs only indexes 0, 1 and 2, of which only 2 should be true.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a record list. The payload gives the page number, page size and total count,
- * plus that page's entries. Each entry has a description, two integer values and a time. All
- * members are plain accessors, and paging arithmetic is left to callers.
+ * plus that page's entries. Each entry has a description, two integer values and a time. Most
+ * members are plain accessors. The page also answers the usual paging questions from its counts:
+ * whether pages come before or after it, how many there are, which to request next, how many
+ * records are left and which record numbers it covers.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -45,6 +47,16 @@
 
     public static class ResultDataBean {
         /**
+         * Pages are counted from 1, as in the sample below.
+         */
+        public static final int FIRST_PAGE_INDEX = 1;
+        /**
+         * Returned by nextPageIndex() when no page follows. It lies below FIRST_PAGE_INDEX, so it
+         * is never the index of a real page.
+         */
+        public static final int NO_PAGE = 0;
+
+        /**
          * PageIndex : 1
          * PageSize : 10
          * TotalRecord : 0
@@ -53,10 +65,10 @@
 
         private int PageIndex;
         /**
-         * The three counts are ints that default to 0. If pages are counted from 1, as the
-         * sample's value suggests, a caller can compare PageIndex*PageSize with TotalRecord to see
-         * if more pages remain. For example, index 2, size 10 and total 25 gives 20 < 25, so a
-         * third page exists.
+         * The three counts are ints that default to 0. The paging methods below work from them, so
+         * callers need not repeat the arithmetic. For example, index 2, size 10 and total 25 gives
+         * three pages, so hasNextPage() is true and nextPageIndex() is 3. If any of the counts is
+         * missing, no next page is reported.
          */
         private int PageSize;
         private int TotalRecord;
@@ -82,6 +94,21 @@
             this.PageSize = PageSize;
         }
 
+        /**
+         * True when a page comes before this one. A missing PageIndex reads as 0 and gives false.
+         */
+        public boolean hasPreviousPage() {
+            return PageIndex > FIRST_PAGE_INDEX;
+        }
+
+        /**
+         * Whether PageIndex and PageSize together say where this page lies in the full list. They
+         * do not when either key was missing, because it then reads as 0.
+         */
+        private boolean hasPosition() {
+            return PageIndex >= FIRST_PAGE_INDEX && PageSize > 0;
+        }
+
         public int getTotalRecord() {
             return TotalRecord;
         }
@@ -90,12 +117,66 @@
             this.TotalRecord = TotalRecord;
         }
 
+        /**
+         * Number of pages that TotalRecord entries fill at PageSize entries each, counting a partly
+         * filled last page. Gives 0 when there are no entries or no page size.
+         */
+        public int pageCount() {
+            if (PageSize <= 0 || TotalRecord <= 0) {
+                return 0;
+            }
+            return (TotalRecord - 1) / PageSize + 1;
+        }
+
+        /**
+         * True when at least one page follows this one. A reply without a usable index or size
+         * gives false, so that a caller does not keep requesting the first page.
+         */
+        public boolean hasNextPage() {
+            return hasPosition() && PageIndex < pageCount();
+        }
+
+        /**
+         * Index to request after this page, or NO_PAGE when no page follows.
+         */
+        public int nextPageIndex() {
+            return hasNextPage() ? PageIndex + 1 : NO_PAGE;
+        }
+
+        /**
+         * Number of records on the pages after this one, or 0 when no page follows.
+         */
+        public int remainingRecords() {
+            return hasNextPage() ? TotalRecord - PageIndex * PageSize : 0;
+        }
+
         public List<PageResultBean> getPageResult() {
             return PageResult;
         }
 
         public void setPageResult(List<PageResultBean> PageResult) {
             this.PageResult = PageResult;
+        }
+
+        /**
+         * Place of this page's first entry in the full list, counted from 1. Index 2 and size 10
+         * gives 11. Gives 0 when the page has no entries or no usable index and size.
+         */
+        public int firstRecordNumber() {
+            if (!hasPosition() || PageResult == null || PageResult.isEmpty()) {
+                return 0;
+            }
+            return (PageIndex - FIRST_PAGE_INDEX) * PageSize + 1;
+        }
+
+        /**
+         * Place of this page's last entry in the full list, or 0 in the same cases as
+         * firstRecordNumber(). It counts the entries PageResult holds when called, so read it
+         * before appending other pages to that list.
+         */
+        public int lastRecordNumber() {
+            int first = firstRecordNumber();
+            return first == 0 ? 0 : first + PageResult.size() - 1;
         }
 
         public static class PageResultBean {
